When the voice message screen is recreated, for example after the device is rotated, the list goes back to showing only the message that was tapped. Every voice message that arrived while the screen was open disappears. The list should come back after recreation with the same messages, still newest first, so that payment notifications the user was looking at are not lost.

Today onCreate only hands savedInstanceState to super.onCreate and otherwise ignores it. It reads the clicked message from the intent extra under CLICKED_MODEL and builds a fresh MessageAdapter around it. The adapter constructor creates a new LinkedList and adds just that one message. Messages that came in through the registry subscription exist only in the old adapter's mModels. When the activity is torn down for a configuration change, that list goes with it. Nothing is written in onSaveInstanceState, so the new instance has nothing to restore.

Example: the user opens the screen from message C, then messages A and B arrive. The subscription inserts each one at index 0, so the list is [B, A, C]. After a rotation the new activity shows [C] only. With the fix it shows [B, A, C] again, and a later message D still lands on top as [D, B, A, C], because the subscription keeps inserting at index 0.

The simplest approach fits what the code already assumes. VoiceMessage is Serializable, since the launching intent carries it through getSerializableExtra, and LinkedList is Serializable too. So I save the adapter's list in onSaveInstanceState with putSerializable under a private key, and read it back in onCreate. To support this, the adapter constructor takes the initial list instead of one message, and onCreate decides what that list is. It is either a copy of the restored rows or a new list holding just the clicked message. The constructor's comment about the clicked message being the first row has to be reworded to cover both cases. I copy the restored list instead of using it directly because, within one process, the Bundle can hand back the very instance the previous adapter held. Keeping the copy separate keeps the two adapters independent. Another option would be a retained fragment or a non-configuration instance. That is more machinery than this screen needs, and it would not survive process death, which the Bundle route does.

Edge cases. On first launch savedInstanceState is null, so behaviour stays exactly as now: a list with the clicked message alone. If the bundle lacks the key, or the restored value is null, I fall back to the same path. onSaveInstanceState checks mAdapter for null, in case saving happens before the adapter exists. The subscription itself is still disposed in onDestroy and created again in the constructor. A message that arrives during the short gap between those two points is still missed. Fixing that needs buffering at the registry level, which is out of scope here. A very long session could make the saved list large. Voice notifications within one visit are probably few, so I accept that.

A test should pin down that recreating the activity after several messages restores them in the same order. It should also check that a fresh launch still shows exactly the one clicked message.

@@ -71,11 +71,12 @@
          */
         LinkedList<VoiceMessage> mModels;
 
-        MessageAdapter(VoiceMessage message) {
+        MessageAdapter(LinkedList<VoiceMessage> models) {
             super();
-            mModels = new LinkedList<>();
-            // The clicked message is the first row until newer messages push it down.
-            mModels.add(message);
+            // Rows are kept newest first: either the rows restored after the activity was
+            // recreated, or just the clicked message, which is the first row until newer
+            // messages push it down.
+            mModels = models;
 
             // The subscription is kept on the activity rather than the adapter so that onDestroy
             // can dispose of it.
@@ -139,16 +140,42 @@
 
     }
 
+    /**
+     * Saved state key holding the shown rows, newest first, so they survive recreation.
+     */
+    private static final String STATE_MODELS = "state_models";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_MODELS, mAdapter.mModels);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_message);
         mListview = (RecyclerView) findViewById(R.id.rv_voice_message);
         mListview.setLayoutManager(new LinearLayoutManager(this));
-        // The extra is cast straight to VoiceMessage, so the launching intent must carry that type
-        // under CLICKED_MODEL.
-        VoiceMessage clickedMessage = (VoiceMessage) getIntent().getSerializableExtra(CLICKED_MODEL);
-        mAdapter = new MessageAdapter(clickedMessage);
+        LinkedList<VoiceMessage> models = new LinkedList<>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            LinkedList<VoiceMessage> saved =
+                    (LinkedList<VoiceMessage>) savedInstanceState.getSerializable(STATE_MODELS);
+            if (saved != null) {
+                // Copied so the new adapter never shares a list with the previous instance.
+                models.addAll(saved);
+            }
+        }
+        if (models.isEmpty()) {
+            // The extra is cast straight to VoiceMessage, so the launching intent must carry that
+            // type under CLICKED_MODEL.
+            VoiceMessage clickedMessage = (VoiceMessage) getIntent().getSerializableExtra(CLICKED_MODEL);
+            models.add(clickedMessage);
+        }
+        mAdapter = new MessageAdapter(models);
         mListview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
